In RelationRenewalMsg, the renewal fields and content drift apart. Assigning content on an existing message leaves userRelationName, discount, action and expireTime as they were. Changing one of those fields never reaches content, so the encoded or parcelled message silently carries the old value. The two should always agree, with the latest assignment winning. Empty or unparseable content should reset the fields, and a field change should show up wherever content is read or written out. Other keys in the payload must survive, messages nobody modifies must keep their content unchanged, and the payload format must stay the same.

RelationRenewalMsg holds the same information twice. The property content is the JSON string that travels with the message, while userRelationName, discount, action and expireTime are values parsed out of it. All five are plain public vars, so a caller can assign any of them at any time. Nothing in the declarations suggests that an assignment to one side leaves the other side behind.

The only link between the two sides is parseRelationRenewalData, and only the two constructors that restore a message call it, each right after it has set content. A message built with the empty constructor and then given a content string never gets parsed. Suppose a caller assigns {"discount":5} to content on such a message. Today discount is still 0 and userRelationName is still null, although the payload says otherwise.

The opposite direction is missing altogether. The comment in encode says so directly: changing the parsed fields without changing content leaves the encoded bytes the same. Take a message decoded with {"discount":5} as its content, on which discount is then set to 8. The object reports 8, encode still puts {"discount":5} into the base object, and the receiver sees 5. No error or log entry points to the lost change.

I want one rule: whichever side is assigned last wins, and the other side follows. For content, the natural place is its setter. It stores the string and passes it to parseRelationRenewalData, which means both restoring constructors get their parsing from the assignment itself. Their explicit calls then become redundant, and I remove them so that the JSON is not parsed twice.

Once parsing can run on an object that already holds values, it also has to clear them. The present early return for empty content is harmless on a new object, because the fields are still at null and 0. On a reused object it would leave the previous renewal data next to an empty payload. So the function now always assigns all four fields, using null or 0 when there is no parsed object. Text that fails to parse gives the same result, and that failure still goes to SocialLogServiceProvider and Logz as it does now.

For the other direction, I considered having each field setter rewrite content at once. That would parse and serialize the JSON once per assigned field, and parseRelationRenewalData itself assigns those fields, so it would need some way to suppress the rewriting. A private flag is simpler. A field setter raises contentOutdated when the value really changes, and the getter of content performs the merge when it finds the flag set. Parsing clears the flag at its end, because at that point the fields match the string by definition.

Another option is to merge only inside encode. However, the header comment says that writeToParcel also writes content, so the merge would have to be repeated there, and a caller reading content directly would still see the old string. With the merge in the getter, the existing putOpt call in encode picks up the change without any new logic. Only the comment above it has to be corrected, since it would otherwise become false.

The merge starts from the existing payload, because content may contain keys that this class does not know. It parses the current string and writes only those of the four keys whose value differs from the field. With {"discount":5,"extra":"x"}, where extra stands for any unknown key, setting discount to 8 gives an object in which discount is 8 and extra is still "x". The keys userRelationName, action and expireTime are not added, because their absence already reads as an empty string or 0, which is what the fields hold.

Null needs care for the two string fields. A missing key is parsed as an empty string, while an unset field on a fresh message is null, so the comparison uses orEmpty() and treats both as nothing to write. If a caller sets action to null while the payload has a value for it, JSONObject.put with a null value removes the key. The other side then reads action as an empty string, which is the closest the present format comes to expressing null.

If the old content is null, empty or not a JSON object, there are no keys to preserve, so the merge begins with an empty JSONObject. A new message on which only discount is set to 5 therefore yields {"discount":5}, whereas today it is encoded without any content value. Unparseable text is replaced once a renewal field is changed, which follows from the rule that the last assignment wins. As long as nobody touches a field, that text stays exactly as it was.

That last point matters for compatibility. A message that is decoded and encoded again without any change to its fields never sets the flag beyond the parse, so the getter returns the very string that was stored. No whitespace or number formatting changes through a needless round trip. Assigning a value equal to the current one does not raise the flag either. A merged payload uses the same key names and value types that parsing already expects, so receivers need no change.

There is one difference that callers can notice. Code that sets a field first and content afterwards now ends up with the values from content, where today the earlier field value stays. I consider that correct, because the old result was an object that contradicted its own payload. I know that RelationRenewalView and RYMessageUtil check whether a message is a RelationRenewalMsg, and those type checks are unaffected. Whether any code assigns fields before content is probably worth a quick search.

The getter now has a side effect, since the first read after a field change stores the merged string. This is no heavier than the plain vars it builds on, which are not synchronized either, so a message should still be fully filled in before it is handed over for sending. Repeated reads cost nothing extra, because the flag is cleared after the merge. The four key strings move into private constants, so that parsing and merging cannot end up using different spellings.

Tests should pin down both directions. Assigning {"discount":5} to a new message must make discount 5, and assigning null or broken text afterwards must bring it back to 0 and userRelationName to null. Changing discount to 8 on a decoded message must survive encode followed by the byte-array constructor, with an unknown key in content still present. Setting action to null must drop its key. Finally, an untouched message whose content has unusual spacing must return precisely that string.

@@ -1,7 +1,8 @@
 /*
- * Carries a relation-renewal chat message whose payload is a JSON string kept in content. Both the
- * byte-array and Parcel constructors restore content and then call parseRelationRenewalData to
- * fill the renewal fields from it. encode and writeToParcel write only the base data plus content.
+ * Carries a relation-renewal chat message whose payload is a JSON string kept in content. The
+ * renewal fields mirror that payload: assigning content parses it into them, and a change to one of
+ * them is merged into content the next time content is read. encode and writeToParcel write only
+ * the base data plus content, which includes those changes.
  */
 package com.zalnera.social.biz.chat.models.bean
 
@@ -41,6 +42,12 @@
 
         private const val KEY_CONTENT = "content"
 
+        // content 中各字段的 key
+        private const val KEY_USER_RELATION_NAME = "userRelationName"
+        private const val KEY_DISCOUNT = "discount"
+        private const val KEY_ACTION = "action"
+        private const val KEY_EXPIRE_TIME = "expireTime"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RelationRenewalMsg> {
             override fun createFromParcel(source: Parcel): RelationRenewalMsg {
@@ -54,15 +61,48 @@
         }
     }
 
+    /**
+     * 续约数据的 JSON 字符串，赋值时重新解析下面的字段，读取时合并字段的修改
+     */
     var content: String? = null
-
-    /**
-     * 以下是解析content中的数据
+        get() {
+            if (contentOutdated) {
+                field = mergeRelationRenewalData(field)
+                contentOutdated = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            parseRelationRenewalData(value)
+        }
+
+    // True while a renewal field has changed and content does not contain the change yet.
+    private var contentOutdated = false
+
+    /**
+     * 以下是解析content中的数据，修改后会同步到content
      */
     var userRelationName: String? = null
+        set(value) {
+            if (field != value) contentOutdated = true
+            field = value
+        }
     var discount: Int = 0
+        set(value) {
+            if (field != value) contentOutdated = true
+            field = value
+        }
     var action: String? = null
+        set(value) {
+            if (field != value) contentOutdated = true
+            field = value
+        }
     var expireTime: Long = 0
+        set(value) {
+            if (field != value) contentOutdated = true
+            field = value
+        }
 
     constructor() : super()
 
@@ -76,7 +116,6 @@
             parseBaseJsonObject(jsonObject)
             if (jsonObject.has(KEY_CONTENT)) {
                 content = jsonObject.optString(KEY_CONTENT)
-                parseRelationRenewalData()
             }
         }
     }
@@ -86,32 +125,50 @@
         // value would be read from the wrong position.
         readFromBaseInfoParcel(source)
         content = ParcelUtils.readFromParcel(source)
-        parseRelationRenewalData()
     }
 
     /**
      * 解析续约的数据
      */
-    private fun parseRelationRenewalData() {
+    private fun parseRelationRenewalData(json: String?) {
         MethodTracer.i(23133)
-        if (content.isNullOrEmpty()) {
-            MethodTracer.o(23133)
-            return
-        }
-        runCatching {
-            // Missing keys fall back to the opt defaults, so a content of {"discount":5} yields
-            // discount 5, expireTime 0, and empty strings for userRelationName and action.
-            JSONObject(content).apply {
-                userRelationName = optString("userRelationName")
-                discount = optInt("discount")
-                action = optString("action")
-                expireTime = optLong("expireTime")
-            }
+        val jsonObject = if (json.isNullOrEmpty()) null else runCatching {
+            JSONObject(json)
         }.onFailure {
             SocialLogServiceProvider.get().getChatRelationRenewal().e(it.message)
             Logz.e(it)
-        }
+        }.getOrNull()
+        // Missing keys fall back to the opt defaults, so a content of {"discount":5} yields
+        // discount 5, expireTime 0, and empty strings for userRelationName and action. Empty or
+        // unparseable content resets the fields to null and zero.
+        userRelationName = jsonObject?.optString(KEY_USER_RELATION_NAME)
+        discount = jsonObject?.optInt(KEY_DISCOUNT) ?: 0
+        action = jsonObject?.optString(KEY_ACTION)
+        expireTime = jsonObject?.optLong(KEY_EXPIRE_TIME) ?: 0L
+        // The setters above may have raised the flag, but the fields now match content.
+        contentOutdated = false
         MethodTracer.o(23133)
+    }
+
+    /**
+     * 把修改过的字段合并到 JSON 中，其他 key 保持不变
+     */
+    private fun mergeRelationRenewalData(json: String?): String? {
+        // Content that is empty or not a JSON object has no keys to keep, so start from a new one.
+        val jsonObject = runCatching { JSONObject(json.orEmpty()) }.getOrDefault(JSONObject())
+        return runCatching {
+            // Only values that differ are written, and putting null removes the key.
+            jsonObject.apply {
+                if (optString(KEY_USER_RELATION_NAME) != userRelationName.orEmpty()) {
+                    put(KEY_USER_RELATION_NAME, userRelationName)
+                }
+                if (optInt(KEY_DISCOUNT) != discount) put(KEY_DISCOUNT, discount)
+                if (optString(KEY_ACTION) != action.orEmpty()) put(KEY_ACTION, action)
+                if (optLong(KEY_EXPIRE_TIME) != expireTime) put(KEY_EXPIRE_TIME, expireTime)
+            }.toString()
+        }.onFailure {
+            Logz.e(it)
+        }.getOrDefault(json)
     }
 
     override fun describeContents(): Int {
@@ -120,8 +177,8 @@
 
     override fun encode(): ByteArray {
         MethodTracer.i(23134)
-        // Only content is added to the base object, so changing the parsed fields without changing
-        // content leaves the encoded bytes the same.
+        // Only content is added to the base object. Reading it merges any changed renewal field, so
+        // those changes are part of the encoded bytes.
         val jsonObject = getBaseJsonObject()
         runCatching {
             jsonObject.putOpt(KEY_CONTENT, content)
